When the summative exam list cannot be loaded, the screen stays blank. With no network only a short toast appears, and when the request fails or the server sends no usable body only an alert pops up. Once that is dismissed, nothing on the screen explains what happened. The only way to try again is to leave the screen and come back, so that the resume refetch runs. The screen should say in place that loading failed and let the student tap that message to try again. A list that is already on screen should stay as it is when a later refresh fails.

Right now the first fetch leaves the screen with nothing in it until a response decides otherwise. `initializations` sets both `mNoData` and `mExamsList` to GONE. Only the success path of `getSummativeExams` ever makes one of them visible: the list when the body has items, the no-data text when the body is an empty list. The other outcomes never touch either view. In `getExams`, when the connectivity check fails, a toast says "Check your Network Connection" and returns. In `onResponse` with a null body, and in `onFailure`, `Utility.showAlertDialog(myActivity)` is raised. Each of these leaves both views GONE.

So on a first visit without a network, the student sees a toast for a couple of seconds and then an empty fragment. The same thing happens after a dismissed alert when the server errors. There is nothing to tap. The fetch only runs again from `onResume`, which means navigating away and back or backgrounding the app. That is a real gap for a screen that exists to show the exam list.

The fix belongs in the one place the fragment already uses for "nothing to show": the `noDataTxt` TextView. I reuse it to carry a failure message and make it tappable. A tap calls `getExams()` again, so it goes through the same connectivity check and the same progress dialog handling as a resume. I prefer this to adding a new button or a different view. The layout is not mine to change here. The TextView already sits where the list would be, and its visibility is already managed alongside the list in every branch that decides what to show.

The TextView's own text comes from the layout, and I don't want to hard-code it or guess it. In `initializations` I read `mNoData.getText()` into a `noDataDefaultText` field before anything changes it. A `clearRetryMessage` helper puts that text back and turns retry off. A `showRetryMessage(String)` helper sets a failure message, marks retry as available, hides the list and shows the TextView. The click listener is an anonymous `View.OnClickListener`, which fits the anonymous `Callback` classes the file already uses. It only calls `getExams()` while a `retryAvailable` flag is true. Without that flag, tapping the ordinary empty-list message would trigger fetches the student never asked for.

The most important edge case is a failure on a later refresh. `onResume` refetches every time, including after coming back from the question paper, upload or results screen. If the network drops during that time, the list the student was just looking at is still valid data. Swapping it for a retry message would be worse than today, because today `getExams` leaves the list alone in that case. So `showRetryMessage` first looks at `mExamsList.getAdapter()`. If an adapter exists and its `getItemCount()` is above zero, it returns without touching the views. The failure is then reported only by the existing toast or alert, exactly as now. An adapter with zero items, meaning an empty list was shown, does get replaced by the retry message. That is fine: the empty-list text and the retry text share one view, and the retry text is the more current news.

On success, `clearRetryMessage()` runs right after `mExamsList.setAdapter(...)` and before the existing size check. Its effect is that when the new body is empty, the `else` branch shows the layout's original text again, not a stale "Tap to retry", and a tap there does nothing. When the body has items, the TextView goes GONE as before, and its text is already reset for any later empty result.

The existing notifications all stay. The toast in `getExams`, the alert for a null body and the alert in `onFailure` are still raised with the same texts. The retry message is added next to them, not in their place. I use two messages. The no-network branch says "Check your Network Connection. Tap to retry.", reusing the toast's own wording. The null-body and failure paths say "Could not load exams. Tap to retry." The strings are inline, matching how the file already writes its toast text.

Two comments would become false and need fixing. The comment in `initializations` says both views stay hidden until the first response decides which to show, but now a failure or a missing network decides too. The comment above the connectivity check says only a toast is shown otherwise, which is no longer the whole story when nothing is listed. The header comment describes `onActivityCreated` preparing the list with both views hidden, and it should also mention the tap-to-retry behaviour. I also document the two new fields the way the others are documented.

Take a first open with no active network. Today: toast, both views GONE, nothing else happens. With the change: the same toast, plus `mNoData` VISIBLE with "Check your Network Connection. Tap to retry." and `retryAvailable` true. Tapping it calls `getExams()`. If the network is back, the dialog shows and the list request goes out. If the response holds three exams, `clearRetryMessage` resets the text, the list becomes VISIBLE and `mNoData` GONE.

Now a student who already has three exams on screen comes back from the results screen with the network down. Today `getExams` shows the toast and the list stays. With the change, `showRetryMessage` sees an adapter with three items and returns, so the result is identical to today. If instead the server answers with a non-2xx status on a first open, today gives an alert over a blank screen. The new code gives the same alert with "Could not load exams. Tap to retry." underneath.

A double tap while a fetch is running is not a new hazard. `getSummativeExams` already guards `show()` with `isShowing()`, and the progress dialog probably covers the screen while it is up. Each tap at most starts another request, the same as a resume would. The list request is still not stored in `saveViewCall`, and the cancel in `onDestroyView` still covers only the save request, as its field comment states.

The helpers touch `mNoData` and `mExamsList` from the same callbacks that already touch them on success, so they bring no new lifecycle assumption. They are only reached after `onActivityCreated` has assigned both views. Nothing the navigation code relies on changes: the fragment is still created with its no-argument constructor, and `TAG` and the public callbacks are as before.

A test should pin down four things. First, a failed first load shows the retry text and a tap on it issues one more list request. Second, a failed refresh over a non-empty list leaves the list visible and the TextView hidden. Third, an empty successful response after a failure shows the layout's original text and ignores taps. Fourth, a successful response with items hides the TextView.

@@ -2,7 +2,9 @@
  * Lists a student's summative exams fetched from the server and handles the per-exam actions
  * raised by the list adapter. onActivityCreated reads the enrollment, academic year, organisation
  * and branch ids from shared preferences and prepares the RecyclerView with both the list and the
- * empty message hidden. onResume logs an analytics page event and refetches the list on every
+ * empty message hidden. If a fetch fails, or there is no network, while nothing is listed, the
+ * empty message says so and tapping it fetches again. onResume logs an analytics page event and
+ * refetches the list on every
  * resume. The adapter calls back through SummativeExamsListAdapter.SummativeExam: viewing the
  * question paper or uploading answers first records the action on the server and navigates only
  * when that save reports status 1, while viewing the answer sheet opens the results screen
@@ -74,6 +76,16 @@
     private String studentEnrollmentId,academicYearId,orgId,branchId;
     private TextView mNoData;
     private RecyclerView mExamsList;
+    /**
+     * Text the layout gives the no-data view, kept so it can be restored after a retry message
+     * has replaced it.
+     */
+    private CharSequence noDataDefaultText;
+    /**
+     * True while the no-data view reports a failed load; only then does tapping it start another
+     * fetch of the exam list.
+     */
+    private boolean retryAvailable;
 
     @Nullable
     @Override
@@ -124,10 +136,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mExamsList.setLayoutManager(layoutManager);
-        // The list and the no-data text both stay hidden until the first response decides which
-        // one to show.
+        // The list and the no-data text both stay hidden until the first response, failure or
+        // missing network decides which one to show.
         mNoData.setVisibility(View.GONE);
         mExamsList.setVisibility(View.GONE);
+        noDataDefaultText = mNoData.getText();
+        retryAvailable = false;
+        // Tapping the no-data text refetches the list, but only while it reports a failed load.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    getExams();
+                }
+            }
+        });
     }
 
     @Override
@@ -161,12 +184,13 @@
 
     private void getExams(){
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Needs an active network that is both available and connected; otherwise only a toast is
-        // shown and no request is made.
+        // Needs an active network that is both available and connected; otherwise a toast is
+        // shown, a tappable retry message replaces an empty screen, and no request is made.
         if(conMgr.getActiveNetworkInfo()!=null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()){
             getSummativeExams();
         }else {
             Toast.makeText(context,"Check your Network Connection",Toast.LENGTH_SHORT).show();
+            showRetryMessage("Check your Network Connection. Tap to retry.");
         }
     }
 
@@ -193,6 +217,9 @@
                     // rebuilds the whole list.
                     SummativeExamsListAdapter summativeExamsListAdapter = new SummativeExamsListAdapter(context, summativeExamsList, summativeExam);
                     mExamsList.setAdapter(summativeExamsListAdapter);
+                    // A response arrived, so any earlier retry message gives way to the layout's
+                    // own no-data text and taps on it stop refetching.
+                    clearRetryMessage();
                     // An empty list shows the no-data text instead of the list.
                     if (summativeExamsList.size() > 0) {
                         mExamsList.setVisibility(View.VISIBLE);
@@ -203,8 +230,10 @@
                     }
                 } else {
                     // Retrofit gives a null body for non-2xx responses, so a server error lands
-                    // here as a generic alert rather than an empty list.
+                    // here as a generic alert rather than an empty list, plus a retry message
+                    // when nothing is listed yet.
                     Utility.showAlertDialog(myActivity);
+                    showRetryMessage("Could not load exams. Tap to retry.");
                 }
             }
 
@@ -214,9 +243,35 @@
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(myActivity);
+                showRetryMessage("Could not load exams. Tap to retry.");
             }
         });
 
+    }
+
+    /**
+     * Shows a failed load in the no-data text and makes it tappable to fetch again. A list that
+     * is already on screen from an earlier fetch is kept as it is, since it is still the latest
+     * data the student has; the failure is then reported only by the toast or alert.
+     */
+    private void showRetryMessage(String message) {
+        RecyclerView.Adapter adapter = mExamsList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        retryAvailable = true;
+        mNoData.setText(message);
+        mExamsList.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's own no-data text back and stops taps on it from refetching, once a
+     * response with a body has arrived.
+     */
+    private void clearRetryMessage() {
+        retryAvailable = false;
+        mNoData.setText(noDataDefaultText);
     }
 
     @Override
